LayoutHelpers repeats itself. Two pairs of helpers that do the same work each spell out their forwarding separately, and offsetBy writes its default-mask test once per axis. State each rule once, so the copies cannot drift apart, and keep every existing name and result.

setKeyHash and updateCompositeKeyHash take the same parameters and both call ContextUtils.updateCompositeKeyHash with the same arguments. spacerThenFillWidth and spacedFillMaxWidth repeat each other in the same way through ContextUtils.spacerThenFillWidth. In offsetBy, the rule that a set mask bit means 0 dp is written inline twice on one long line, with only the bit and the value differing. Someone who changes one copy can easily miss the other, and only the header comment at the top of the file says that the paired names are meant to be equivalent.

Merging each pair into one function would be the shortest result, but screens call all four names, so they have to stay. I therefore let updateCompositeKeyHash call setKeyHash and spacedFillMaxWidth call spacerThenFillWidth, each with a short comment saying that it is an alias. For offsetBy I move the mask test into a private function, unlessMasked, which takes the value, the mask and the bit. It works on Float and leaves the dp conversion in offsetBy, so no import is needed and Java callers gain no new entry point.

The results stay the same. With x = -16, y = 0 and mask = 2, the present line tests bit 1, finds it clear and keeps -16, then tests bit 2, finds it set and uses 0, so the offset is (-16 dp, 0 dp). The new calls make the same two tests and give the same offset. With x = 5, y = 4 and mask = 1, both forms give (0 dp, 4 dp). In Kotlin the infix `and` binds tighter than `!=`, so `mask and bit != 0` needs no parentheses, just as in the present line.

The aliases keep their parameter order, their type parameter where they have one, and @JvmStatic, so Java call sites compile unchanged. The only runtime differences are one extra forwarding call for each alias and the two calls to unlessMasked in offsetBy. A test should pin offsetBy for masks 0, 1, 2 and 3 with non-zero x and y, because swapping the two bits is the likeliest slip here.

@@ -40,9 +40,10 @@
     fun <T> setKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
         ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
 
+    /** Alias of [setKeyHash]: the screens call this step under both names. */
     @JvmStatic
     fun <T> updateCompositeKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
-        ContextUtils.updateCompositeKeyHash(hash, composer, setter, composer2, block)
+        setKeyHash(hash, composer, setter, composer2, block)
 
     @JvmStatic
     fun <T> applyModifierWithWeight(composer: Composer, modifier: Modifier, setter: T.(Modifier) -> Unit, weight: Float, fill: Boolean): Modifier =
@@ -65,9 +66,10 @@
     fun spacerThenFillWidth(m: Modifier, height: Float, composer: Composer, m2: Modifier, fraction: Float): Modifier =
         ContextUtils.spacerThenFillWidth(m, height, composer, m2, fraction)
 
+    /** Alias of [spacerThenFillWidth]: the screens call this step under both names. */
     @JvmStatic
     fun spacedFillMaxWidth(m: Modifier, height: Float, composer: Composer, m2: Modifier, fraction: Float): Modifier =
-        ContextUtils.spacerThenFillWidth(m, height, composer, m2, fraction)
+        spacerThenFillWidth(m, height, composer, m2, fraction)
 
     @JvmStatic
     fun spacerThenValue(m: Modifier, height: Float, composer: Composer, state: androidx.compose.runtime.State<*>): Any? =
@@ -82,7 +84,15 @@
 
     /** Modifier.offset(x, y) in its `$default` form: mask bit 1 leaves x, bit 2 leaves y at 0 dp. */
     @JvmStatic
-    fun offsetBy(m: Modifier, x: Float, y: Float, mask: Int): Modifier = m.offset((if (mask and 1 != 0) 0f else x).dp, (if (mask and 2 != 0) 0f else y).dp)
+    fun offsetBy(m: Modifier, x: Float, y: Float, mask: Int): Modifier =
+        m.offset(
+            unlessMasked(x, mask, 1).dp,
+            unlessMasked(y, mask, 2).dp
+        )
+
+    /** The value as passed, or 0 where the mask has the bit set (the argument was left to its default). */
+    private fun unlessMasked(value: Float, mask: Int, bit: Int): Float =
+        if (mask and bit != 0) 0f else value
 
     @JvmStatic
     fun <T> applyCompositeKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer) =
